When someone says the gesture password screen will not accept their pattern, the device log has nothing to go on. A finished drawing can be matched, refused, stored as the first of two, or dropped without any message, and none of these outcomes leaves a trace. Please make every outcome of a finished drawing visible in the log, along with the state the screen was in. Ordinary outcomes should appear only when debug logging is switched on, while missing or unencodable drawings should always show as warnings. The drawn pattern itself must never be logged, and on-screen behaviour must stay the same.

onPatternDetected decides what a finished drawing means from a few fields on the activity: hasPassword and fromSetting for the check against the stored pattern, settingFirstStep and firstPattern for the two setup drawings. Apart from the toast and the main activity opening when setup succeeds, the main evidence of which branch ran is the text in tipText, and some branches do not even change that. Nothing goes to the device log, so a failed attempt cannot be reconstructed afterwards.

Two exits are completely silent. A null pattern returns at the top of the method, and a null secondPattern returns from the second step with, as the comment there says, no tip change. In both cases the user has lifted a finger and the screen does not respond. From outside, these look the same as a callback that never fired, and they most need a trace.

A third case is worse because it misleads. The first step assigns the result of encodePattern to firstPattern without looking at it, and the second step already allows for that method returning null. If it returns null on the first drawing, settingFirstStep still becomes false and the user is asked to draw again. From then on secondPattern.equals(activity.firstPattern) compares with null, so every second drawing that does encode is reported as not equal. Whether encodePattern can fail that way in practice still has to be checked, but the existing null check suggests somebody thought so.

I want one record per outcome, and each record has to carry the flags. A line saying only that a drawing was refused helps little, because the meaning depends on where the state machine stood. A small describeState method builds that suffix from the three booleans, plus whether firstPattern is set, and both logging helpers append it. Building the suffix in one place keeps the records uniform and easy to search.

What must stay out of the log matters as much as what goes in. The encoded pattern and the list of cells are the password, so neither is ever passed to a helper, and firstPattern is reduced to set or not set. The one number I log is the cell count of a drawing refused for being under four cells. Such a drawing cannot become a password in this step, so its length gives nothing away, and it shows whether the user lifted early. For an accepted drawing I log no length.

I split the records into two levels. Matches, mismatches, short drawings and progress from one step to the next are normal use, and a user who mistypes should not fill the log with warnings. Those go through logEvent, which checks Log.isLoggable at debug level; the platform's default threshold is info, so they stay quiet until someone enables the tag. A null drawing or a null encoding is not normal use, so logProblem writes a warning unconditionally.

Plain Log.d calls without the check would be simpler, but they would write a line for every drawing on every device. Logging once at the top of onPatternDetected would also be shorter, yet it would record only the input state and leave the reader to guess the result of checkPattern. Placing each record in its own branch states the result directly.

Take a user in the first setup step, with no stored pattern and every other flag false, who draws three cells. Today the tip changes to the at-least-four-points text and nothing else happens. With debug enabled, the log also reads "Drawing too short for setup: 3 cell(s) [hasPassword=false, fromSetting=false, settingFirstStep=true, firstPatternSet=false]". The tip is the same, and settingFirstStep is still true, as the record shows.

Now take a four-cell first drawing for which encodePattern returns null. Today the user sees the retry prompt and then a not-equal message for each second drawing that does encode, with no hint of the cause. Afterwards the first drawing produces the warning "First drawing could not be encoded, no second drawing can match", followed by the state with firstPatternSet=false. I deliberately leave the flow alone: whether that step should refuse to advance is a question of behaviour, and this work is only about diagnosis.

The order of the calls matters, since the flags change as the method runs. For the stored-pattern match I log after fromSetting is cleared, so the record shows the state that the next drawing will meet. The accepted first drawing is logged after settingFirstStep becomes false for the same reason. Around savePattern I write one record before and one after, so if saving throws, the first stands alone and points at the save. The second says only that the call returned, because these lines do not inspect any result from it.

The constructor, the class name and the listener methods keep their signatures, so SettingGesturePasswordActivity can go on creating the callback with new GesturePatternCallback(this). The tag is 22 characters long, within the 23-character limit that older platform versions enforce in isLoggable. The comment on the null second encoding has to mention the warning, and the file's opening description gains a sentence on what is logged and what never is.

A test should drive each branch and check both the level and the flags in the record: a null pattern gives a warning, a three-cell first drawing gives a debug record with the count, and a null first encoding gives a warning while settingFirstStep still becomes false. It should also assert that no record contains the encoded string. Tests on a plain JVM probably need android.util.Log stubbed or replaced, which has to be checked against the project's test setup.

@@ -5,10 +5,15 @@
  * drawings. The first, of at least four cells, is encoded into firstPattern and clears
  * settingFirstStep. The second must encode to the same string, after which the pattern is saved, a
  * toast shown, the main activity started and this one finished.
+ *
+ * Every outcome of a finished drawing is logged under TAG together with the state flags. The cells
+ * drawn and their encoding are the password and are never logged.
  */
 package org.rennenix.mixun.ui.setting.secure;
 
 import java.util.List;
+
+import android.util.Log;
 
 import org.rennenix.mixun.R;
 import org.rennenix.mixun.ui.MainActivity;
@@ -17,10 +22,42 @@
 import org.rennenix.mixun.util.ToastUtils;
 
 class GesturePatternCallback implements PatternListener {
+    private static final String TAG = "GesturePatternCallback";
+
     final SettingGesturePasswordActivity activity;
 
     GesturePatternCallback(SettingGesturePasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Logs an ordinary outcome of a drawing. Nothing is written unless debug level is enabled for
+     * TAG. The text must not contain the cells drawn or an encoded pattern.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeState());
+        }
+    }
+
+    /**
+     * Logs an outcome that normal use should not produce, always as a warning. The text must not
+     * contain the cells drawn or an encoded pattern.
+     */
+    private void logProblem(String problem) {
+        Log.w(TAG, problem + describeState());
+    }
+
+    /**
+     * Describes the fields that decide how a drawing is treated, as they stand at the moment of
+     * the call. Of firstPattern only its presence is told.
+     */
+    private String describeState() {
+        return " [hasPassword=" + activity.hasPassword
+                + ", fromSetting=" + activity.fromSetting
+                + ", settingFirstStep=" + activity.settingFirstStep
+                + ", firstPatternSet=" + (activity.firstPattern != null)
+                + "]";
     }
 
     private void resetTip() {
@@ -47,6 +84,7 @@
     @Override
     public void onPatternDetected(List pattern) {
         if (pattern == null) {
+            logProblem("Drawing ended without a pattern, ignored");
             return;
         }
 
@@ -60,9 +98,11 @@
                         .setText(R.string.setting_gesture_password_input_new_password);
                 activity.fromSetting = false;
                 activity.redrawButton.setEnabled(true);
+                logEvent("Stored pattern matched, next drawing goes to setup");
             } else {
                 activity.tipText
                         .setText(R.string.setting_gesture_password_input_error);
+                logEvent("Stored pattern not matched");
             }
             activity.lockPatternView.clearPattern();
             return;
@@ -74,23 +114,33 @@
             // so the next drawing is again treated as the first step.
             if (pattern.size() >= 4) {
                 activity.firstPattern = PatternUtils.encodePattern(pattern);
+                if (activity.firstPattern == null) {
+                    // Setup still moves on to the second step, where nothing equals null.
+                    logProblem("First drawing could not be encoded, no second drawing can match");
+                }
                 activity.tipText.setText(R.string.setting_gesture_password_retry);
                 activity.lockPatternView.clearPattern();
                 activity.settingFirstStep = false;
+                logEvent("First drawing taken, waiting for the second");
             } else {
                 activity.tipText
                         .setText(R.string.setting_gesture_password_at_least_four_point);
+                // The count is safe to log, as a drawing this short is never accepted here.
+                logEvent("Drawing too short for setup: " + pattern.size() + " cell(s)");
             }
         } else {
             String secondPattern = PatternUtils.encodePattern(pattern);
-            // A null encoding ends here with no tip change.
+            // A null encoding ends here with no tip change, so the warning is its only trace.
             if (secondPattern == null) {
+                logProblem("Second drawing could not be encoded, ignored");
                 return;
             }
             // set password
             if (secondPattern.equals(activity.firstPattern)) {
                 // 将手势密码保存到手机
+                logEvent("Second drawing matches the first, saving");
                 PatternUtils.savePattern(pattern);
+                logEvent("Save call returned, opening the main activity");
                 ToastUtils
                         .showToast(
                                 activity,
@@ -102,6 +152,7 @@
                 // user retries just the second drawing unless redraw resets it.
                 activity.tipText
                         .setText(R.string.setting_gesture_password_not_equal);
+                logEvent("Second drawing differs from the first");
                 activity.lockPatternView.clearPattern();
             }
         }
